The design import status dialog lists the outcome for each imported design, but the only thing the user can do is close it. There is no easy way to keep the results or pass them on. Add a "Copy All" button next to Cancel. It should place every row of the status table, with its column headers, on the system clipboard in a form that pastes cleanly into a spreadsheet or report.

Today the button panel built in getButtonPanel holds a single GPRButton. Its listener calls dispose on the dialog. The table itself is wrapped in a JScrollPane with fixed column widths and a horizontal scroll bar, so long status messages in the last column can be hard to read in place. Once the dialog closes, the import results are gone unless the user retypes them. Swing's default copy action on a JTable covers only the selected rows and leaves out the header. Getting a complete record therefore means selecting everything first, and the result still has no column names.

I want a second button, placed before Cancel in the right-aligned FlowLayout. It builds tab-separated text from statusTable and puts it on the system clipboard. I read through the JTable API (getColumnCount, getColumnName, getRowCount, getValueAt) instead of going back to designsStatusList. The table decides how each raw string becomes columns, and the clipboard text should match what the user sees. Column reordering is already switched off on the header, so view and model column order are the same, and reading through the view is safe. Tabs and line breaks are the separators that spreadsheets and plain-text editors both handle, and I use the platform line separator. The clipboard call goes through Toolkit and StringSelection. Both need new imports from java.awt and java.awt.datatransfer. Passing null as the clipboard owner is enough because nothing needs to know when the contents are replaced.

The listener is an anonymous ActionListener, written the same way as the existing Cancel listener. It delegates to a private copyStatusToClipboard method that sits next to getButtonPanel. Because the method reads statusTable when the click happens, it always reflects the table created by init from the list that loadData set. A cell whose value is null becomes an empty field. Without that, the word "null" would be pasted. An empty status list still yields the header line, which is harmless. The button label is a plain literal, since I have no message key for it, and it can move into the message catalogue later. Cancel keeps its label, its position at the far right and its behaviour.

As an example, take a table with three columns and two rows. Today, clicking in the dialog copies nothing unless rows are selected, and even then there are no headers. With the new button, the clipboard gets three lines: the tab-joined column names first, then one tab-joined line per row, each ending with the line separator. With zero rows, the clipboard holds just the header line.

A test should build the dialog from a context holding a small status list and trigger the copy. It should read the clipboard back as a string and check the line count (rows plus one), that the number of tabs per line equals the column count minus one, and that a null cell becomes an empty field.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -65,8 +67,17 @@
 
 	private Component getButtonPanel() {
 		GPRPanel panel = new GPRPanel(new FlowLayout(FlowLayout.RIGHT));
+		GPRButton copyButton = new GPRButton("Copy All");
+		panel.add(copyButton);
 		GPRButton cancelButton = new GPRButton(Messages.getMessage(150071));
 		panel.add(cancelButton);
+
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyStatusToClipboard();
+			}
+		});
 
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
@@ -76,6 +87,34 @@
 		});
 		return panel;
 
+	}
+
+	/**
+	 * Copies the column headers and every row of the status table to the system clipboard as
+	 * tab-separated lines, so the results can be pasted into a spreadsheet or report.
+	 */
+	private void copyStatusToClipboard() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		int noOfColumns = statusTable.getColumnCount();
+		for (int col = 0; col < noOfColumns; col++) {
+			if (col > 0) {
+				text.append('\t');
+			}
+			text.append(statusTable.getColumnName(col));
+		}
+		text.append(lineSeparator);
+		for (int row = 0; row < statusTable.getRowCount(); row++) {
+			for (int col = 0; col < noOfColumns; col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				Object value = statusTable.getValueAt(row, col);
+				text.append(value == null ? "" : value.toString());
+			}
+			text.append(lineSeparator);
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
 	}
 
 	private Component getTablePanel() {
